The home screen test checks the header's date line only with Ramadan data on and a +1 Hijri adjustment. Nothing checks that a negative adjustment moves the Hijri date back, or that the line stops alternating between its Hijri and Gregorian forms when Ramadan data is off. A sign error in the adjustment, or a header that alternates when it should not, would go unnoticed. I want these cases covered. I also want the expected date texts built from any adjustment value rather than hard-wired to +1, so further offsets are cheap to add.

The header test does three things inline. It writes a settings JSON with ramadan_show_data "true" and adjustment_hijri_date "+1". It builds the expected Hijri date with DateHigriMelady().getlsamicDate(today, 1) and the Gregorian one with getMeladyhDate(today). Then it samples R.id.today_date once a second for eight seconds into a HashSet and asserts that both expected texts are among the samples. The Hijri text is month, space, day, an Arabic comma and year. The Gregorian text is the weekday name from SimpleDateFormat("EEEE"), the Arabic comma, then day and month.

Everything needed to check a different adjustment is welded into that one method. The offset 1 is a literal in the getlsamicDate call. The sampling loop and both string formats are written out once, with nowhere else to use them. Checking a -1 adjustment today would mean copying about a dozen lines and changing one digit, and the copies would drift apart. So only the positive direction is ever checked. An app that parsed "-1" as +1, or dropped the sign, would still pass.

The other gap is the condition itself. The test's comment says that with Ramadan data on, the date line alternates between the two forms. That implies it does not alternate when the data is off, but nothing asserts it. A header that kept alternating whatever the setting would pass every test in the class.

My plan is to lift the three pieces into private helpers beside the existing text helpers. The first samples the date line for a given number of seconds and returns the set of distinct texts. The second builds the Hijri line for a given Calendar and adjustment. The third builds the Gregorian line for a given Calendar. The header test then calls these with the same values it uses now: eight seconds, offset 1 and today. Its behaviour is unchanged: the same settle calls, the same view and the same two contains assertions on the same strings. The comment about the Gregorian form moves onto its helper, where it still describes the format. The comment about eight one-second samples stays in the test, since the test still asks for eight.

I considered adding an adjustment parameter to a copy of the whole header test instead. But that test also checks the countdown format, the absence of an update dialog and the click through to PrayerTimeActivity. Repeating all of that for each offset adds nothing. Small helpers keep each new case to the few lines that matter.

With the helpers in place, I add two tests. The first writes ramadan_show_data "true" and adjustment_hijri_date "-1", samples eight seconds, and asserts three things: the samples contain hijriLine(today, -1), they contain the Gregorian line, and they do not contain hijriLine(today, 0). The third assertion is the real sharpening. Take a day where the unadjusted Hijri date is the 10th of a month. Today only the 11th, from +1, is ever expected. The new case expects the 9th and rejects the 10th, which would appear if the sign were ignored and the adjustment fell back to zero. A day change under a one-day shift always changes the day number, even at a month boundary. So the adjusted and unadjusted strings can never coincide, and the negative assertion cannot pass by accident.

The second new test writes ramadan_show_data "false" with the same "+1" adjustment and asserts that eight samples hold exactly one distinct text. Keeping the adjustment in the settings matters. It shows that the switch alone decides whether the line alternates, not the mere presence of an offset. I deliberately do not assert which form appears. The existing comments only say what happens when Ramadan data is on, and I would only be guessing that the single form is the Gregorian one. The size check catches the real regression without depending on that guess.

There are a few edge cases. Both new tests write the settings after home() returns, exactly as the header test does. Presumably the header's timer rereads the settings on each tick, since the current test relies on that. Sampling across local midnight could in principle give two texts in the Ramadan-off case. But eight seconds makes that window negligible, and the existing test carries the same exposure for its expected strings. The Calendar is taken with Locale.ENGLISH, matching the existing test, and the weekday name comes from SimpleDateFormat("EEEE") in the default locale, so it is formatted the same way in every case.

Imports need no change. Calendar, Locale, HashSet, Set, SimpleDateFormat and DateHigriMelady are all still used, now partly from the helpers. The file's opening comment lists what the class covers. I will extend its mention of the header's date line to include both adjustment directions and the single form without Ramadan data, so a reader knows these cases exist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen, reached either through the splash screen via home() or
- * built directly with Robolectric. They cover the header's date line and countdowns, the nearest
+ * built directly with Robolectric. They cover the header's date line (with Hijri adjustments in
+ * either direction, and its single form when Ramadan data is off) and countdowns, the nearest
  * mosque card, every navigation entry, the reference lists fetched at start, first-run defaults,
  * the notice cards, the news carousel, the exact-alarm settings request, favourites and sign-in.
  * Settings are shared through SessionManager on the application context, so a test can write them
@@ -101,6 +102,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Samples the header's date line once a second for the given number of seconds and returns
+     * every distinct text it showed.
+     */
+    private Set<String> dateLines(Activity activity, int seconds) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < seconds; i++) {
+            driver.settle(1000);
+            shown.add(text(activity, R.id.today_date));
+        }
+        return shown;
+    }
+
+    /**
+     * The Hijri form of the date line for the given day shifted by the given adjustment in days:
+     * month, day, an Arabic comma, then year.
+     */
+    private String hijriLine(Calendar day, int adjustment) {
+        DateHigriMelady hijri = new DateHigriMelady().getlsamicDate(day, adjustment);
+        return hijri.getMonth() + " " + hijri.getDay() + "، " + hijri.getYear();
+    }
+
+    /**
+     * The Gregorian form of the date line: the weekday name, an Arabic comma, then day and month.
+     */
+    private String gregorianLine(Calendar day) {
+        DateHigriMelady gregorian = new DateHigriMelady().getMeladyhDate(day);
+        return new SimpleDateFormat("EEEE").format(day.getTime()) + "، " + gregorian.getDay() + " " + gregorian.getMonth();
+    }
+
     @Test
     public void headerSwitchesTheDateLineCountsDownAndOpensPrayerTimes() {
         MainActivity main = home();
@@ -117,18 +148,11 @@
         // 1.
         session.setString(keys.settings, "{\"ramadan_show_data\":\"true\",\"adjustment_hijri_date\":\"+1\"}");
         Calendar today = Calendar.getInstance(Locale.ENGLISH);
-        DateHigriMelady hijri = new DateHigriMelady().getlsamicDate(today, 1);
-        DateHigriMelady gregorian = new DateHigriMelady().getMeladyhDate(today);
-        Set<String> shown = new HashSet<>();
         // The line changes over time, so it is sampled once a second for eight seconds, and both
         // forms must show up among the samples.
-        for (int i = 0; i < 8; i++) {
-            driver.settle(1000);
-            shown.add(text(main, R.id.today_date));
-        }
-        assertTrue(shown.toString(), shown.contains(hijri.getMonth() + " " + hijri.getDay() + "، " + hijri.getYear()));
-        // The Gregorian form is the weekday name, an Arabic comma, then day and month.
-        assertTrue(shown.toString(), shown.contains(new SimpleDateFormat("EEEE").format(today.getTime()) + "، " + gregorian.getDay() + " " + gregorian.getMonth()));
+        Set<String> shown = dateLines(main, 8);
+        assertTrue(shown.toString(), shown.contains(hijriLine(today, 1)));
+        assertTrue(shown.toString(), shown.contains(gregorianLine(today)));
 
         // driver.click returns the activity the click leads to, here the prayer times screen.
         assertEquals(PrayerTimeActivity.class, driver.click("next_prayer_layout").getClass());
@@ -421,4 +445,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.after_login).getVisibility());
     }
+
+    @Test
+    public void aNegativeHijriAdjustmentShiftsTheDateLineBack() {
+        MainActivity main = home();
+        // A -1 adjustment moves the Hijri form one day back, so the samples must hold the date
+        // built with an offset of -1 and never the unadjusted one.
+        session.setString(keys.settings, "{\"ramadan_show_data\":\"true\",\"adjustment_hijri_date\":\"-1\"}");
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        Set<String> shown = dateLines(main, 8);
+        assertTrue(shown.toString(), shown.contains(hijriLine(today, -1)));
+        assertFalse(shown.toString(), shown.contains(hijriLine(today, 0)));
+        assertTrue(shown.toString(), shown.contains(gregorianLine(today)));
+    }
+
+    @Test
+    public void withoutRamadanDataTheDateLineKeepsOneForm() {
+        MainActivity main = home();
+        // With ramadan_show_data off the line does not alternate, even with an adjustment set, so
+        // eight samples a second apart hold a single text.
+        session.setString(keys.settings, "{\"ramadan_show_data\":\"false\",\"adjustment_hijri_date\":\"+1\"}");
+        Set<String> shown = dateLines(main, 8);
+        assertEquals(shown.toString(), 1, shown.size());
+    }
 }
